A failed request wipes or freezes the score board. The callback treats a null list like an empty page. A failed refresh therefore clears the rows already on screen and shows the empty message. A failed load more switches load more off, so the user cannot try the next page again without a full refresh. The gesture also ends as if it had succeeded. The older getProjectListSucc entry point crashes outright on null.

A failed request should end the gesture as failed and leave the shown rows and the paging state as they were. Both entry points should behave the same.

Right now scoreListCallback handles a null list and a real page in the same way. It always calls finishRefresh() or finishLoadMore() with no argument, and SmartRefreshLayout takes that as a success. It then sets load more from `list != null && list.size() >= 10`, so null always switches load more off. After that it calls recordAdapter.setDatas(list) or addDatas(list) whatever the list holds. The inline comment spells this out: "7 items or a null list disable it". So null is treated on purpose as a short page.

Null is almost certainly how the presenter reports a failed request, since a successful empty page would come back as an empty list. Under that reading the present flow does the wrong thing in both directions. Take a board showing 25 rows where the user pulls to refresh and the call fails. The header plays its success animation and load more turns off. setDatas(null) then probably leaves the adapter with nothing in it, so messageIsEmpty sees an empty or null list and shows tv_message. One network hiccup replaces a full leaderboard with the empty notice.

The load-more side is worse. Say 20 rows are shown, load more is on, and the next page fails. Load more is switched off, so pulling up does nothing from then on. addDatas(null) either throws inside the adapter or quietly does nothing, depending on how RvBaseAdapter is written. Either way the user is stuck on the first pages until they refresh the whole board, and they are never told that anything failed.

getProjectListSucc is a second copy of the same flow. It differs only in calling datas.size() directly, so a null there is a NullPointerException rather than a wrong screen. Keeping two copies is how they drifted apart in the first place, and fixing only one would let them drift again.

I want one rule: a null list is a failed request. The gesture ends through finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout offers as overloads of the calls the file already makes. The adapter is not touched, and setEnableLoadMore is not called at all, so load more keeps whatever state the last good page gave it. When the list is non-null, everything happens exactly as today. The 10-item threshold sets load more, a refresh replaces the rows with setDatas, and a load more appends them with addDatas. messageIsEmpty still runs at the end in both cases, on the adapter's whole list.

I considered a smaller fix: keep the existing flow and only swap a null list for an empty one before it reaches the adapter. That stops the crash in addDatas, but it would still clear the board on a failed refresh and still switch load more off on a failed page. Both are the visible harm, so that fix would only be cosmetic. Another option would have the presenter report failures through a separate callback. That means changing the ScoreView interface and every implementation of it, which goes beyond this screen. Reading null as failure fits what the callback already receives.

For getProjectListSucc I am making it simply call scoreListCallback with its arguments. For any non-null list this behaves as before. finishRefresh() and finishRefresh(true) both end the gesture successfully, and the threshold, the adapter calls and the message check are the same. The one difference callers would notice is that null no longer throws and now counts as a failed request. Its doc comment currently warns that datas must not be null, so it has to be rewritten.

The worked examples under the new lines are as follows. A refresh returns null while 25 rows are shown. The header ends in its failed state, and the adapter still holds those 25 rows. Load more keeps its previous value, say on, because the last page had at least 10 items. messageIsEmpty sees 25 entries and keeps tv_message gone. A load more returns null while 20 rows are shown. The footer ends as failed, the 20 rows stay, and load more stays on, so pulling up again retries. A load more returning 7 items still appends them and turns load more off, exactly as now.

There are some edge cases. Suppose the very first refresh from initializeData fails. The adapter is empty, load more is still off from initListener, and messageIsEmpty shows the message. That is the same screen as today, which is reasonable because there is nothing to show. An empty but non-null list is still a successful page. A refresh with an empty list clears the rows and shows the message, and a load more with an empty list turns load more off. That matches the current semantics for a real end of data. The retry only works if the presenter does not move its page counter forward on a failed call. I believe that is probably so, but it still has to be checked in ScorePresenter, or a retried load more would skip a page.

Three more comments become false or incomplete and need mending. The class header says the callback replaces or appends rows and enables load more after 10 items, but says nothing about failures. It should state that a null list ends the gesture as failed and leaves the rows and load-more setting alone. The inline comment in scoreListCallback mentions a null list disabling load more, which will no longer be true. The messageIsEmpty note explains why an empty load-more page keeps the message hidden. It should add that a failed refresh now also keeps the earlier rows. The initListener comment still holds, because load more starts off and only a callback with at least 10 items turns it on.

The program already has tests that obtain this activity and cast it to ScoreListActivity, so new cases can sit beside them. A test should feed a refresh of 12 items and then a refresh of null. It should then assert that the adapter still holds 12 items, load more is still enabled and tv_message is gone. It should repeat this with a load more of null, expecting the count to stay the same and load more to stay enabled. It should pin down that 7 items on load more still disables it. It should also check that getProjectListSucc(null, true) no longer throws and leaves the rows in place.

Nothing else in the file needs to move. The adapter's convert, the listener wiring and the static showScoreActivity entry used from the home fragment all stay as they are. The change stays inside the result handling that decides what a response does to the screen.

@@ -3,8 +3,9 @@
  * row adapter, wires refresh and load-more, creates the presenter and requests the first page as a
  * refresh. Results come back through the ScoreView callback scoreListCallback. It ends the running
  * gesture, replaces the rows on refresh or appends them on load more, and enables load more only
- * after a page of at least 10 items. It also shows the empty message when the adapter holds
- * nothing.
+ * after a page of at least 10 items. A null list counts as a failed request: the gesture ends as
+ * failed and the rows and the load-more setting stay as they were. It also shows the empty message
+ * when the adapter holds nothing.
  */
 package com.jalnelia.scorelib;
 
@@ -133,7 +134,8 @@
 
     /**
      * This is called with the adapter's whole list, not the latest page. An empty load-more page
-     * therefore does not show the message while earlier rows remain.
+     * therefore does not show the message while earlier rows remain. A failed refresh also keeps
+     * the earlier rows, so the message appears only if none were shown before.
      */
     private void messageIsEmpty(List list) {
         if (list == null || list.size() == 0) {
@@ -144,29 +146,11 @@
     }
 
     /**
-     * Follows the same flow as scoreListCallback, but datas.size() is called directly, so datas
-     * must not be null.
+     * Follows exactly the same flow as scoreListCallback, including treating a null list as a
+     * failed request that keeps the rows already shown.
      */
     public void getProjectListSucc(List<ScoreEntity> datas, boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-
-        if (datas.size() < 10) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-
-        if (isRefresh) {
-            recordAdapter.setDatas(datas);
-        } else {
-            recordAdapter.addDatas(datas);
-        }
-
-        messageIsEmpty(recordAdapter.getDatas());
+        scoreListCallback(datas, isRefresh);
     }
 
     private void getScoreList(boolean isRefresh) {
@@ -175,19 +159,25 @@
 
     @Override
     public void scoreListCallback(List<ScoreEntity> list, boolean isRefresh) {
+        // A null list means the request failed. The gesture ends as failed, and the rows already
+        // shown and the load-more setting stay as they are, so a failed refresh does not wipe the
+        // board and a failed load more can be retried by pulling up again.
+        boolean success = list != null;
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
 
-        // For example, 10 or more items enable load more, while 7 items or a null list disable it.
-        mRefreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
+        if (success) {
+            // For example, 10 or more items enable load more, while 7 items disable it.
+            mRefreshLayout.setEnableLoadMore(list.size() >= 10);
 
-        if (isRefresh) {
-            recordAdapter.setDatas(list);
-        } else {
-            recordAdapter.addDatas(list);
+            if (isRefresh) {
+                recordAdapter.setDatas(list);
+            } else {
+                recordAdapter.addDatas(list);
+            }
         }
 
         messageIsEmpty(recordAdapter.getDatas());
